The visit notes list shows every note group all the time, and there is no way to narrow it down. On a long visit with many notes, finding the one about a given subject or person means scrolling and expanding groups one by one. The adapter should be able to take a search text and show only the groups whose note text or personnel contains it, ignoring case, or that have a child note containing it. A matching group should keep all its children, and otherwise only its matching children should show. A blank search text should show everything, exactly as today, and the caller's existing way of changing the list and notifying should keep working.

Today every method of the adapter goes straight to the public `groups` list. `getGroupCount` returns `groups.size()`, `getGroup` returns `groups.get(groupPosition).group`, and `getChildrenCount` and `getChild` read the group's `children` list. `getGroupView` even repeats the lookup itself with `(Note) groups.get(groupPosition).group`. So the list view always reflects the whole list, and nothing in between can hide entries. Filtering has to live in the adapter, because the fragment builds it from `noteItems` and hands it over as the `groups` it then owns.

The main constraint is that callers rely on `groups` being live. The header comment says so: changing that list changes what the next layout pass shows. The fragment probably adds notes to `noteItems` and calls `notifyDataSetChanged`. Replacing `groups` with a filtered copy would break that, and so would filtering it in place, because it would destroy the caller's data. So I keep `groups` as the untouched source. Next to it I keep two private lists, `shownGroups` and `shownChildren`, that are used only while a search text is set. A null `query` means no filter, and every getter then takes exactly the path it takes today.

I considered implementing `Filterable` with an `android.widget.Filter`. That filter runs on a worker thread and publishes results later. It would read `groups` off the main thread while the caller may be mutating it, and the result would lag behind the data. The lists involved are a visit's notes, so they are small, and filtering synchronously on the caller's thread is simpler and has no race. The public entry point is a plain `setQuery(String)`. It trims the text, treats null or blank as "show everything", lower-cases the rest with the default locale, and then calls `notifyDataSetChanged`.

Keeping the filtered view in sync with caller mutations is the next problem. I override `notifyDataSetChanged` so that it rebuilds the shown lists from `groups` before calling `super`. Because callers already notify after they change the list, a note added while a search is active shows up if it matches, with no new duty for the caller. If a caller changes `groups` and never notifies, the shown lists stay stale but consistent with each other, so positions never point past their ends.

Child handling needs care because I cannot build new `NoteGroup` instances: I know its `group` and `children` fields but not how it is constructed. So `shownGroups` holds the original entries, and `shownChildren` holds one fresh `List<Object>` per shown group, in the same order. `getChild` and `getChildrenCount` read from that parallel list while filtering. A fresh list also means that later changes to a group's own `children` list cannot push the filtered positions out of range between notifications.

The matching rule is the one the task describes. A group matches when its note's text or personnel contains the query. In that case all its children are kept, because the match is about the whole thread of notes. Otherwise each child is tested on its text, and the group is shown only if at least one child survives. A group with a null `children` list contributes an empty child list, which keeps the existing rule that such a group reports zero children instead of failing. The comparison goes through a small `matches(Object)` helper that returns false for null and otherwise lower-cases `toString()`. That avoids assuming the exact return types of `getText` and `getPersonnel`, and a missing value can never match the literal text "null".

For one example, take a single group whose note text is "Pump replaced", with two child notes, "checked valve" and "ordered part". With no query, or under the present lines, `getGroupCount` is 1 and `getChildrenCount(0)` is 2. With query "valve", the group's own text and personnel do not match and only the first child does, so the group count is 1, the child count is 1, and `getChild(0, 0)` is the "checked valve" note. With query "PUMP", the lowered text "pump" matches the group, so both children stay and the child count is 2. With query "xyz" the group count is 0. With a query of three spaces, trimming leaves nothing and the adapter behaves exactly as today.

Several places change together. There are the two private lists and the query field, and `setQuery`, the `notifyDataSetChanged` override, and the `applyQuery` and `matches` helpers. There are small branches in `getChild`, `getChildrenCount` and `getGroupCount`, and a `groupAt` helper used by `getGroup`. `getGroupView` switches from reading `groups` directly to calling `getGroup`, so the row it draws is the shown group and not whatever sits at that position in the full list. Without that, a filtered view would label rows with the wrong notes. The imports gain `List` and `Locale`.

Ids stay plain positions, and `hasStableIds` stays false. Those positions are now positions in the shown list, which is consistent with what the list view asks for. Which groups are expanded is tracked by the list view by position, so expanded state may shift when the filter changes. Collapsing or re-expanding around a search is probably best left to the fragment, which owns the view.

The header comment becomes partly false. It says every call reads `groups` directly, and that is now true only without a search text. I rewrite that sentence to say that with a search text the matching entries are picked from `groups` again on every `notifyDataSetChanged`. The other comments still hold. The `getChild` javadoc about casting to `Note` still applies, and the filter casts the same way, so a non-`Note` child would now also fail while filtering. That matches the existing contract.

A test should pin down a few cases. A null, empty or blank query must leave the counts and children identical to the unfiltered list. Matching must ignore case on both the group text and the personnel. A child-only match must show just that child under its group. A group match must keep every child, including when a group has null children. Finally, adding a matching group to the caller's list and calling `notifyDataSetChanged` while a query is set must make it appear, and clearing the query must bring the full list back.

@@ -1,8 +1,9 @@
 /*
  * Expandable list adapter over a list of NoteGroup entries. Each group row shows a Note's elapsed
  * time, personnel and text with an expand arrow, and each child row shows one Note's text.
- * Positions double as ids, and every call reads the public groups list directly, so changing that
- * list changes what the next layout pass shows.
+ * Positions double as ids. Without a search text every call reads the public groups list directly,
+ * so changing that list changes what the next layout pass shows; with one, the matching entries are
+ * picked from groups again on every notifyDataSetChanged.
  */
 package app.ui.visit;
 
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import app.util.AppUtils;
 import se.dravavia.accentsmart.R;
@@ -26,6 +29,12 @@
     public final Context context;
     public LayoutInflater inflater;
 
+    // Lower-cased search text, or null when every group and child is shown.
+    private String query = null;
+    // Groups matching query and their shown children, in the same order; unused while query is null.
+    private final ArrayList<NoteGroup> shownGroups = new ArrayList<>();
+    private final ArrayList<List<Object>> shownChildren = new ArrayList<>();
+
     public NoteExpandableAdapter(Context context, ArrayList<NoteGroup> groups) {
         this.context = context;
         this.groups = groups;
@@ -33,10 +42,60 @@
     }
 
     /**
+     * Shows only the groups whose note text or personnel contains the given text, ignoring case,
+     * or that have a child note whose text contains it. A matching group keeps all its children;
+     * otherwise only its matching children are shown. A null or blank text shows everything.
+     */
+    public void setQuery(String text) {
+        String trimmed = (text != null) ? text.trim() : null;
+        query = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override public void notifyDataSetChanged() {
+        // Callers change groups directly and then notify, so the shown entries are rebuilt here.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        shownGroups.clear();
+        shownChildren.clear();
+        if (query == null)
+            return;
+
+        for (NoteGroup entry : groups) {
+            Note note = (Note) entry.group;
+            boolean groupMatches = matches(note.getText()) || matches(note.getPersonnel());
+            List<Object> children = new ArrayList<>();
+            if (entry.children != null) {
+                for (Object child : entry.children) {
+                    if (groupMatches || matches(((Note) child).getText()))
+                        children.add(child);
+                }
+            }
+            if (groupMatches || !children.isEmpty()) {
+                shownGroups.add(entry);
+                shownChildren.add(children);
+            }
+        }
+    }
+
+    private boolean matches(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private NoteGroup groupAt(int groupPosition) {
+        return (query != null) ? shownGroups.get(groupPosition) : groups.get(groupPosition);
+    }
+
+    /**
      * Children are stored as Object; getChildView casts each one to Note, so any other child type
      * fails there.
      */
     @Override public Object getChild(int groupPosition, int childPosition) {
+        if (query != null)
+            return shownChildren.get(groupPosition).get(childPosition);
         return groups.get(groupPosition).children.get(childPosition);
     }
 
@@ -62,17 +121,19 @@
     }
 
     @Override public int getChildrenCount(int groupPosition) {
+        if (query != null)
+            return shownChildren.get(groupPosition).size();
         // A group whose children list is null reports zero children instead of failing.
         return (groups.get(groupPosition).children != null) ?
                 groups.get(groupPosition).children.size() : 0;
     }
 
     @Override public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition).group;
+        return groupAt(groupPosition).group;
     }
 
     @Override public int getGroupCount() {
-        return groups.size();
+        return (query != null) ? shownGroups.size() : groups.size();
     }
 
     @Override public long getGroupId(int groupPosition) {
@@ -89,7 +150,7 @@
         TextView sender = convertView.findViewById(R.id.sender);
         TextView title = convertView.findViewById(R.id.title);
 
-        Note note = (Note) groups.get(groupPosition).group;
+        Note note = (Note) getGroup(groupPosition);
         // The elapsed time is formatted with the localized "now" string passed to
         // AppUtils.formatElapsed.
         time.setText(AppUtils.formatElapsed(note.getTime(), context.getString(R.string.now)));
